When an article cannot be loaded because the device is offline, the reader gets a tip text in place of the page, and that is final. Even once the connection is back, the only way to see the article is to leave the screen and open it again. Let the reader tap the tip to try again, and say on the screen that this is possible. While the retry runs it should show that something is loading. If it works the page should appear; if the device is still offline the tip should return, ready for another tap.

The gap sits in the error callback. When a load fails and `NetworkUtils.isNetworkAvailable` says there is no connection, `contentWebView` is set to `View.GONE` and `emptyText` gets `R.string.tip`. The tip has no click listener, and `onPageFinished` only logs, so neither callback ever makes the WebView visible again. A short loss of signal at the wrong moment therefore costs the reader the whole screen.

The cache mode needs attention too. It is chosen once while the view is being set up: `LOAD_DEFAULT`, replaced by `LOAD_CACHE_ELSE_NETWORK` if the device is offline at that point. A retry that only repeated the load would still run in the mode picked while offline, and could serve stale content although the network is back. So I move that choice into a small helper, `applyCacheMode`, and call it both before the first load and before each retry. The rule itself stays the same; it is just evaluated afresh.

For the address to retry I remember `failingUrl` from the callback rather than rebuilding the article address from `articleUrl`. If the reader has followed a link inside the article and that page is the one that fails, sending them back to the article would be a surprise. The field does a second job: a non-null `failedUrl` means an offline failure still stands. It is cleared when a retry starts and set again only in the offline branch of the error callback.

I considered making the WebView visible as soon as the tip is tapped. The trouble is that it probably still holds the platform's own error page from the failed load, which would flash up before the new content arrives. Instead the WebView stays hidden during the retry and `emptyText` shows a loading message. `onPageFinished` then reveals it, but only if it is hidden and no offline failure stands. That condition matters because WebView normally reports a page as finished after an error as well. It also leaves an ordinary first load alone, since the WebView is not hidden then.

Tapping needs some care. `setOnClickListener` makes a view clickable as a side effect, and I do not know how the layout places the text relative to the WebView; if it lies on top, a permanently clickable text could swallow touches meant for the page. So I switch clickability off right after attaching the listener, turn it on only when an offline failure shows the tip, and turn it off again on tap. That last step also stops a double tap from starting two loads, and ensures the listener only ever runs with an address to load.

Take an article with no cached copy, opened offline. Under the present lines the load fails, the tip appears, and turning the connection on changes nothing. Under the new lines the tip has an extra line, 点击重试. A tap after reconnecting shows 加载中..., sets `LOAD_DEFAULT`, loads the failed address, and the finished page replaces the text. If the tap comes while still offline, the mode is `LOAD_CACHE_ELSE_NETWORK`, the error callback stores the address again, and the tip returns ready for another tap.

One case falls between these: the retry fails although the device reports a connection, say because the server is unreachable. The error callback takes no action for such errors today beyond its log line, so the WebView keeps showing whatever it has. I keep to that, which means `onPageFinished` reveals the WebView with its own error page. The screen that opens articles goes through `newInstance` with the article path, and nothing about that call needs to change.

A test should pin down that an offline error hides the WebView and makes the text clickable, that the finish callback straight after that error does not reveal it, and that a tap loads the failing address rather than always the article. It should also check that the cache mode follows connectivity at the time of the tap, and that a clean finish shows the WebView and empties the text. That the text view itself is visible in the layout still has to be checked, though the present tip already relies on it.

@@ -34,6 +34,25 @@
 	WebView contentWebView;
 	TextView emptyText;
 	/**
+	 * Address of the page that last failed to load offline, or null once a retry has started.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Picks the cache mode for the next load from the current network state.
+	 */
+	private void applyCacheMode()
+	{
+		// When offline, the WebView uses cached content even if it is stale and goes to the
+		// network only when nothing is cached.
+		if(NetworkUtils.isNetworkAvailable(getActivity())) {
+			contentWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else {
+			contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initActionBar()
@@ -85,6 +104,20 @@
 		
 		contentWebView = (WebView)rootView.findViewById(R.id.layout_school_new_content_layout_webview);
 		emptyText = (TextView)rootView.findViewById(R.id.fragment_chat_has_no_message_textview);
+		emptyText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyText.setClickable(false);
+				emptyText.setText("加载中...");
+				applyCacheMode();
+				String url = failedUrl;
+				failedUrl = null;
+				contentWebView.loadUrl(url);
+			}
+		});
+		// Setting a listener makes the view clickable; only an offline error should do that.
+		emptyText.setClickable(false);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 		contentWebView.getSettings().setSupportZoom(false);
 		WebSettings webSettings=contentWebView.getSettings();
@@ -97,14 +130,7 @@
 		webSettings.setAppCachePath(appCacheDir);
 		webSettings.setAllowFileAccess(true);
 
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存级别
-		
-		// When offline, the WebView uses cached content even if it is stale and goes to the
-		// network only when nothing is cached.
-		if(!NetworkUtils.isNetworkAvailable(getActivity())) {
-			
-			contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();//设置缓存级别
 		contentWebView.loadUrl("http://bajxtapi.example/cms" + articleUrl);
 		
 		contentWebView.setWebViewClient(new WebViewClient() {
@@ -112,6 +138,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ZBLog.e("webView", "1111111111");
+				// Also called after an error, so a hidden page returns only if no failure stands.
+				if(failedUrl == null && contentWebView.getVisibility() == View.GONE) {
+					contentWebView.setVisibility(View.VISIBLE);
+					emptyText.setText("");
+				}
 			}
 			
 			@Override
@@ -124,6 +155,9 @@
 				if(!NetworkUtils.isNetworkAvailable(getActivity())) {
 					contentWebView.setVisibility(View.GONE);
 					emptyText.setText(R.string.tip);
+					emptyText.append("\n点击重试");
+					emptyText.setClickable(true);
+					failedUrl = failingUrl;
 				}
 			}
 		});
